The date grid on the shift availability screen never shows the last day of the range picked on the meals menu screen. Picking the same day as both "from" and "to" gives an empty grid, so availability cannot be set for a single day. Switching shifts also empties the list the current grid is still drawing from before the new shift's meals arrive. A date that could not be read from the meals menu screen crashes the screen instead of leaving the grid empty. Each load should show every chosen day, first and last included, without touching the grid already on screen.

The date cells come from setDateData, which asks dateInterval for every day between dateConvert(startDate) and dateConvert(endDate). It copies each Date into a DateInterValModel and appends it to the field dateInterValModelList. That same list is then handed to a new ShiftMealAdapter for the four-column grid. startDate and endDate are the yyyy-MM-dd forms of the "from" and "to" dates the user typed on MealsMenuActivity.

The loop in dateInterval is `while (calendar.getTime().before(end))`, so the end date is never added, and its comment says the end is exclusive. For a user, though, the "to" date is the last day they want to manage. Take startDate "2024-03-05" and endDate "2024-03-07". Both parse to local midnight, and the loop yields the 5th and the 6th, so the grid has two cells. The 7th, which the user chose, cannot be set at all. With "2024-03-05" as both dates, `before` is false on the first check and the grid is empty. A one-day range is unusable. I think the range is simply off by one at the top, and the comments match the code rather than what the screen is for.

The fix for the range is to keep stepping while the calendar is not after the end: `!calendar.getTime().after(end)`. `after` is strict, so a calendar equal to the end still counts. Under the new loop the first example gives the 5th, 6th and 7th, three cells, and the equal-dates case gives one cell for the 5th. A start after the end still gives nothing, because the first check already fails. Both dates come from the same SimpleDateFormat pattern with no time part, so both sit at midnight. Adding Calendar.DATE moves the wall-clock day and keeps that time, so the comparison lands exactly on the end day and never runs one step past it.

I prefer this over pushing the end date forward by a day before calling dateInterval. That would keep the odd exclusive rule inside dateInterval and hide the off-by-one in the caller. dateInterval is public, and its contract should say what the screen needs: both ends included.

The second problem is how the list is reused. The field comment says setDateData appends without clearing, so onShiftClick calls `dateInterValModelList.clear()` before asking the presenter for the new shift's meals. But this field is the very list the current ShiftMealAdapter was built with, and the adapter probably keeps that reference. Clearing it empties the data behind a RecyclerView that is still on screen, and nothing calls notifyDataSetChanged. Until onShiftMealSuccess installs a new adapter, the grid's item count no longer matches what it has laid out. That is the classic setup for an inconsistency crash on the next layout or scroll. If the request fails and only errorMsg runs, the old grid stays bound to an empty list.

The cleaner fix follows from how setDateData already works: it creates a brand-new ShiftMealAdapter on every load anyway. If it also builds a brand-new list of cells, fills it, and only then assigns it to dateInterValModelList, the old adapter keeps its own list untouched until `rv_shift_meal_list.setAdapter` swaps in the new one. Then onShiftClick no longer needs to clear anything. The "appends, so callers must clear" rule goes away, and a later caller cannot forget it. Clearing and then calling notifyDataSetChanged on the old adapter would also avoid the crash, but the grid would go blank while the network call runs, and a failed request would leave it blank. Replacing the list keeps the last good grid visible.

A third weakness sits in the same path. initView catches any failure reading MealsMenuActivity's fields and leaves startDate and endDate null. dateConvert's comment promises null for a bad string, yet `sdf.parse(null)` throws a NullPointerException, not a ParseException, so it escapes the catch. Even when dateConvert does return null for an unparsable string, dateInterval calls `calendar.setTime(start)` and `before(end)` on it and fails the same way. The null that dateConvert documents is never handled further down. I want the range builder to treat a missing or unreadable date as "no days". dateConvert returns null straight away for a null string, and dateInterval returns its empty list when either end is null. The grid is then built empty rather than taking the screen down. The initView comment should say so.

What stays as it is: each cell still carries getTime, getDate and the zero-based getMonth of its day. The two Log.e lines still print both sizes, and they are now always equal because the list is rebuilt each time. The adapter is still created with the same arguments. The selection lists are still cleared in onShiftMealSuccess after the grid is built. strShiftId and selectedShiftId are still set in onShiftClick before the request. Nothing in the post or update requests changes. Only the set of dates offered to the user grows by the final day.

The comments have to follow the code. The header says the grid covers startDate "up to" endDate. The field comment on dateInterValModelList describes the append-and-clear rule. setDateData's comment says "a range of three days gives three cells", which was not even true before, since a span from the 1st to the 3rd gave two. dateInterval's comment spells out the exclusive end, and onShiftClick's comment explains the clear. Each gets reworded to describe inclusive ends and a fresh list per load.

Across the program, ShiftMealAdapter reaches ShiftActivity only through mealStatus and tv_confirm, and ShiftActivity exposes nothing about the date list to other classes. So replacing the field's list instead of mutating it is invisible outside this activity. The static fields that ShiftAdapter, ShiftMealAdapter and the existing test read keep their names and meanings. The button label texts the test asserts are untouched.

Edge cases I have checked. Equal start and end give exactly one cell. A start after the end gives zero, as before. A null or unparsable start or end gives zero instead of an exception. A range across a month end works, because Calendar.DATE rolls over into the next month, and each cell's setMonth picks up the new zero-based month. Because the old adapter's list is never cleared while the new meals load, a failed getShiftMealList leaves the previous shift's grid fully intact.

A test should call dateInterval on dates parsed from yyyy-MM-dd strings. Start and end on the same day should give a size of 1. "2024-03-05" to "2024-03-07" should give three days whose last one is the 7th. A start after the end should give 0, and a null start or end should give 0 without throwing. "2024-01-30" to "2024-02-02" should give four dates, showing the step across the month boundary. If the activity can be driven under the existing test setup, a check that the grid's adapter item count equals the number of days in the chosen range, both ends counted, would pin down the screen-level behaviour.

@@ -4,7 +4,8 @@
  * picks "new" or "update" mode from intent extras and labels the confirm button to match; listener
  * then asks ShiftPresenter for the shift list. onShiftSuccess fills a two-column shift grid and
  * requests meals for the first shift. onShiftMealSuccess records that shift id and builds a
- * four-column grid with one cell per day from startDate up to endDate. Selections live in
+ * four-column grid with one cell per day from startDate through endDate, both days included,
+ * built from a fresh list on every load. Selections live in
  * ShiftMealAdapter's static lists, which the confirm button sends and which are cleared after
  * loads, successes and back presses.
  */
@@ -60,8 +61,9 @@
     private MealsMenuResponse getMealMenuResponse = new MealsMenuResponse();
     private List<Date> newDateList = new ArrayList<>();
     /**
-     * setDateData appends to this list without clearing it, so a caller reloading dates must clear
-     * it first, as onShiftClick does.
+     * The cells the date grid currently shows. setDateData replaces this with a new list on each
+     * load instead of changing it in place, because the grid's adapter was built on the old list
+     * and keeps showing it until the new adapter is set.
      */
     private List<DateInterValModel> dateInterValModelList = new ArrayList<>();
     private List<MealsMenuData> responseMenuList = new ArrayList<>();
@@ -129,7 +131,7 @@
         shiftPresenter = new ShiftPresenter(this, shiftDataLoader);
 
         // If MealsMenuActivity's fields are not usable, the exception is only printed, and
-        // startDate and endDate stay null.
+        // startDate and endDate stay null; the date grid is then built empty rather than failing.
         try {
             startDate = MealsMenuActivity.getyyyyMMdd(MealsMenuActivity.tv_from_date.getText().toString());
             endDate = MealsMenuActivity.getyyyyMMdd(MealsMenuActivity.tv_to_date.getText().toString());
@@ -272,19 +274,23 @@
     }
 
     /**
-     * Builds one DateInterValModel per day, copying the epoch millis, the day of month (1–31) and
-     * the zero-based month (0–11) from the deprecated Date getters. A range of three days gives
-     * three cells.
+     * Builds one DateInterValModel per day of the chosen range, first and last day included,
+     * copying the epoch millis, the day of month (1–31) and the zero-based month (0–11) from the
+     * deprecated Date getters. A range from the 1st to the 3rd gives three cells. The cells go into
+     * a new list that then replaces dateInterValModelList, so the list behind the grid on screen
+     * is never emptied or changed before the new adapter takes over.
      */
     private void setDateData(MealsMenuResponse mealsMenuResponse, String shiftId) {
         newDateList = dateInterval(dateConvert(startDate), dateConvert(endDate));
+        List<DateInterValModel> dateCells = new ArrayList<>();
         for (int i = 0; i < newDateList.size(); i++) {
             DateInterValModel dateInterValModel = new DateInterValModel();
             dateInterValModel.setTime(newDateList.get(i).getTime());
             dateInterValModel.setDate(newDateList.get(i).getDate());
             dateInterValModel.setMonth(newDateList.get(i).getMonth());
-            dateInterValModelList.add(dateInterValModel);
-        }
+            dateCells.add(dateInterValModel);
+        }
+        dateInterValModelList = dateCells;
         Log.e("newDateListSize", newDateList.size() + "");
         Log.e("dateInterVaListSize", dateInterValModelList.size() + "");
         shiftMealAdapter = new ShiftMealAdapter(ShiftActivity.this, dateInterValModelList, mealsMenuResponse, shiftId, this);
@@ -295,17 +301,21 @@
     }
 
     /**
-     * The end is exclusive: start on day 1 and end on day 4 give days 1, 2 and 3. Equal dates, or
-     * a start after the end, give an empty list.
+     * Both ends are included: start on day 1 and end on day 3 give days 1, 2 and 3, and equal
+     * dates give that one day. A start after the end, or a missing start or end, gives an empty
+     * list.
      */
     public List<Date> dateInterval(Date start, Date end) {
         List<Date> dates = new ArrayList<Date>();
+        if (start == null || end == null) {
+            return dates;
+        }
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(start);
 
-        // collects each day from start up to, but not including, end
-        while (calendar.getTime().before(end)) {
+        // collects each day from start up to and including end
+        while (!calendar.getTime().after(end)) {
             dates.add(calendar.getTime());
             calendar.add(Calendar.DATE, 1);
         }
@@ -314,9 +324,13 @@
     }
 
     /**
-     * Returns null when the string does not match yyyy-MM-dd; the parse error is only printed.
+     * Returns null when the string is missing or does not match yyyy-MM-dd; the parse error is
+     * only printed.
      */
     private Date dateConvert(String strDate) {
+        if (strDate == null) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
@@ -333,9 +347,8 @@
     public void onShiftClick(String shiftId) {
         selectedShiftId = shiftId;
         strShiftId = shiftId;
-        // Cleared because setDateData appends, and the new shift's dates would otherwise follow
-        // the old ones.
-        dateInterValModelList.clear();
+        // The date list is not cleared here: the grid still shows it until the new shift's meals
+        // arrive, and setDateData then builds a fresh list for the new grid.
         shiftPresenter.getShiftMealList(startDate, endDate, MealsMenuActivity.selectedCohortId, productId, selectedShiftId);
     }
 
